RegisterArtistStatusView tells the user how far a registration step has come only through a check mark image and a background tint. Someone using a screen reader gets no words for that state, so they may not be able to tell a finished step from one in progress. Screens using the view should be able to supply their own localized wording for the todo, doing and done states. The background button should then announce the step's label together with its current state, and stay correct when the label, status or wording changes. Screens that supply nothing must behave as they do now.

The view presents a step's state in purely visual terms. In setStatus, a non-null status sets the drawable of checkMarkImageView, the backgroundTintList of backgroundButton and that button's isEnabled flag. Nothing there sets any text. The mark and the tint reach only sighted users. The enabled flag does reach a screen reader, but it answers whether the button can be pressed, not whether the step is complete.

The background button is the right element to carry the words. It receives the click listener, so it is what a screen reader user has to land on to open a step. Giving the check mark image its own content description would be less code, but the state would then sit on a separate element from the one being activated. A user who moves straight to the button would still miss it. I therefore describe the state on the button and put the label in front of it, because a content description replaces whatever the button would otherwise announce, and a bare "completed" does not say which step is meant.

The wording has to come from the caller. The three states need localized texts, and hard-coding English in the view would be wrong for every other language. Reading them from new XML attributes would need declarations in the resource files, and this need can be met within the view itself. A small class with one text each for todo, doing and done, assigned through a property, is enough. Because it is an ordinary Kotlin property, layouts that use data binding can probably assign it the same way they assign the status.

I prefer one object holding all three texts to three separate properties. With separate properties a screen could supply only one or two texts by accident, and the view would pass through intermediate combinations while they are being assigned. The lookup from status to text is a when over the sealed Status type used as an expression, so adding a fourth state later will not compile until somebody decides what it should say.

The main complication is order. The status, the label and the wording can each arrive first, and the order of the setters is not something the view should dictate. At present setStatus applies its argument and forgets it, so wording that is assigned later would have nothing to work with. The view needs to remember the last non-null status. One private function can then compute the button's description from the current label, status and wording, and all three setters can call it. No setter needs to know which of the others has already run.

The existing null rule deserves care. A null status returns early and leaves the previous mark, tint and enabled state as they are. The description has to follow the same rule, otherwise the picture and the spoken text would disagree. If I store the status after that early return, a null never overwrites the remembered value, and the description stays in step with what is drawn. The generated binding classes declare the salon info status value as null before they read the LiveData, so a null argument is probably a normal case at startup. The comment on the null branch has to mention the description as well.

Existing screens must not notice anything. The layout may already give the background button a content description, and I should not assume that it is empty. The view can capture that value once, right after the binding is inflated, and use it whenever no wording has been supplied, no status has arrived yet, or the text for the current status is empty. The same captured value also makes the option reversible, because assigning null to the wording restores the description from the layout instead of leaving an outdated one behind.

Initialization order is safe, but it is worth checking, because the label setter will now do more work. The constructors call applyAttributes in their bodies, and Kotlin runs property initializers after the super call and before a secondary constructor's body. The binding, the captured description, the remembered status and the wording are therefore all initialized by the time the label is first assigned. The captured value must be declared below the binding, since its initializer reads from it. That first label assignment finds neither a status nor wording, so it writes back the description the button already has.

As an example, take a view whose label is "Profile" and that receives Status.Done(). Under the present lines, the button gets its tint and enabled state, and its content description stays whatever the layout set. With the wording "not started", "in progress" and "completed" supplied, the description becomes "Profile, completed". If the label then changes to "Artist profile", the description becomes "Artist profile, completed" without another call to setStatus.

For a second example, take the label "Menu", the same wording and Status.Doing(), followed by setStatus(null). The present lines leave the drawn state alone on the null call. The new lines do the same, and the description also stays "Menu, in progress". If the label is empty or null, the description is just "in progress", with no leading comma, because the join skips an empty label.

The public surface only grows. setStatus keeps its signature and its handling of null, and the text property still reads from and writes to the same TextView. The three Status subclasses are constructed exactly as before, so the view model's calls to Done(), Todo() and Doing() are unaffected. The file's header comment summarizes what the view does, so it should mention the spoken state too.

A test should pin down that the description is the same for every order of assigning label, status and wording. It should check each of the three states against its own text, and confirm that a null status keeps the previous description. It should also cover the fallback cases, namely wording that was never assigned, wording reset to null, and an empty text for the current state. In each of these the button should carry the description it had straight after inflation. An empty label should produce the state text alone.

@@ -3,7 +3,8 @@
  * attribute, a check mark and a tinted background button. Each constructor calls its super and
  * then applies the attribute. setStatus redraws the mark, the tint and whether the button is
  * clickable from a Status, and each Status subclass resolves its drawable and color when it is
- * created.
+ * created. When the caller supplies StatusDescriptions, the label and the state of the step also
+ * become the content description of the background button, for screen readers.
  */
 package jp.oblato.minimo.ui.registerartist.home
 
@@ -29,6 +30,15 @@
             LayoutInflater.from(this.context),
             this
     )
+
+    /**
+     * The content description that the layout gives the background button. It is put back whenever
+     * there is no state text to announce. It must stay below binding, which it reads.
+     */
+    private val defaultButtonDescription: CharSequence? = binding.backgroundButton.contentDescription
+
+    /** The last non-null status passed to setStatus, or null before the first one. */
+    private var currentStatus: Status? = null
 
     constructor(context: Context) : super(context) {
         applyAttributes(null)
@@ -63,20 +73,44 @@
         get() = binding.textView.text
         set(value) {
             binding.textView.text = value
+            updateButtonDescription()
         }
 
     fun setOnBackgroundButtonClickListener(onClickListener: OnClickListener) {
         binding.backgroundButton.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Texts that tell screen reader users which state the step is in. They can be set before or
+     * after the label and the status. With null, the default, the background button keeps the
+     * content description from the layout.
+     */
+    var statusDescriptions: StatusDescriptions? = null
+        set(value) {
+            field = value
+            updateButtonDescription()
+        }
+
     fun setStatus(status: Status?) {
-        // A null status leaves the previous mark, tint and enabled state unchanged.
+        // A null status leaves the previous mark, tint, enabled state and description unchanged.
         if (status == null) {
             return
         }
         binding.checkMarkImageView.setImageDrawable(status.mark)
         binding.backgroundButton.backgroundTintList = ColorStateList.valueOf(status.backgroundColor)
         binding.backgroundButton.isEnabled = status.isBackgroundClickEnabled
+        currentStatus = status
+        updateButtonDescription()
+    }
+
+    /**
+     * Computes the description from the current label, status and texts, so the setters can be
+     * called in any order.
+     */
+    private fun updateButtonDescription() {
+        val state = currentStatus?.let { statusDescriptions?.of(it) }
+        binding.backgroundButton.contentDescription =
+                if (state.isNullOrEmpty()) defaultButtonDescription else joinLabelAndState(text, state)
     }
 
     sealed class Status(
@@ -98,6 +132,23 @@
         class Done : Status(R.drawable.ic_check_mark_active, jp.oblato.minimo.infra.R.color.minimo_blue)
     }
 
+    /**
+     * One localized text for each Status, such as "not started", "in progress" and "completed".
+     * While the text for the current status is empty, the background button keeps the content
+     * description from the layout.
+     */
+    class StatusDescriptions(
+            private val todo: CharSequence,
+            private val doing: CharSequence,
+            private val done: CharSequence
+    ) {
+        fun of(status: Status): CharSequence = when (status) {
+            is Status.Todo -> todo
+            is Status.Doing -> doing
+            is Status.Done -> done
+        }
+    }
+
     companion object {
         /**
          * Calls the styled-attribute helper with the view as receiver, against the
@@ -111,5 +162,12 @@
                             index
                     )
                 }
+
+        /**
+         * Puts the label before the state, so that the name of the step is spoken first. Without a
+         * label, the state stands alone.
+         */
+        private fun joinLabelAndState(label: CharSequence?, state: CharSequence): CharSequence =
+                if (label.isNullOrEmpty()) state else "$label, $state"
     }
 }
